The feed page's enter and exit notices are unreliable. The visibility-hint handler fires them whenever a view exists, whether or not the page is resumed. A hidden or paused page can be "entered", an enter can be followed by a second enter from onResume, and an exit can repeat after onPause already sent one. Every enter should be matched by exactly one exit, and only a resumed, visible page should count as shown. The hosting screen also has no way to ask whether the page is showing, or to be told when that changes.

Today the fragment drives two presenter notices, onPageEnter and onPageExit, from two independent sources. onResume sends an enter when userVisible is true, and onPause sends an exit under the same condition. Separately, setUserVisibleHint stores the new hint and then, if a presenter exists, sends an enter for true and an exit for false. The hint handler looks only at whether presenter is non-null. It never asks whether the fragment is resumed, and neither path knows whether the other has already spoken.

That is how the notices come to be unbalanced. Take a visible page whose host goes to the background. onPause runs with userVisible true, so onPageExit is sent. If the pager then sets the hint to false, for example while it rebuilds its pages, presenter is still non-null and onPageExit is sent a second time. The reverse also happens. If the hint turns true while the view exists but the fragment is not yet resumed, onPageEnter fires from the hint handler, and when onResume arrives userVisible is true and onPageEnter fires again. The result is two enters followed by a single exit from onPause. Whatever the presenter measures between enter and exit, such as play state or time on page, gets skewed.

There is a quieter case too. Once the view is destroyed, the presenter field still points at the old LandingView, because nothing clears it. A later hint of true would call onPageEnter on a view that is no longer on screen.

What I want is a single notion of "this page is being shown". It is true only when three conditions hold together: the view exists, the fragment is resumed, and the hint says visible. Enter goes out on the transition into that state and exit on the transition out of it, never twice in a row. Because the fragment then knows the state exactly, it is cheap to let the host read it and be told when it flips. Right now a host that wants to react to the current feed page has to reproduce this bookkeeping itself.

I am putting the decision into two private helpers that both lifecycle callbacks and the hint handler call.

The enter helper returns early if the page is already entered, if presenter is null, if userVisible is false, or if the fragment is not resumed. Otherwise it marks the page entered, calls onPageEnter, and tells the listener if one is set.

The exit helper does something only when the page is marked entered. It clears the mark, calls onPageExit if presenter is there, and tells the listener. Keying exit purely off the entered mark is what guarantees the pairing. Whatever order the callbacks arrive in, an exit can only follow an enter.

For "resumed" I am keeping my own boolean, set at the start of onResume's work and cleared in onPause, rather than asking the Fragment's isResumed(). Across support-library versions the point at which isResumed() starts answering true relative to the onResume callback is not something I want to depend on. A field that I flip myself right before dispatching removes that doubt. onResume sets it and then calls the enter helper. onPause clears it and calls the exit helper. setUserVisibleHint keeps storing the hint first, as it does now and as its comment explains, and then calls one helper or the other.

An alternative the code hints at is to keep the hint handler as it is and just add a resumed check before each presenter call. That would fix the hidden-page enter and the double exit after onPause followed by a false hint, but not a repeated true hint on a resumed page, because that second enter is legitimate by that check. The entered mark is what actually closes the gap, so it is worth having.

For the host-facing part, I add a small nested listener interface with one method that receives the fragment and the new showing value. I add a setter that accepts null to remove it, and a getter that returns the entered mark. The listener is told after the presenter, so a host reacting to "showing" can rely on the page having already started its own enter work. Nothing changes for callers that never set a listener.

Walking through the earlier examples under the new rules: the visible page going to the background has entered true. onPause clears resumed, and the exit helper sends one onPageExit and sets entered false. The later false hint reaches the exit helper, finds entered false, and does nothing. That is one exit instead of two. For the hint turning true before resume, the enter helper sees resumed false and returns. onResume then sets resumed true and the enter helper sends the single onPageEnter. That is one enter instead of two. A true hint after the view is gone finds resumed false, because onPause always precedes view destruction, so the stale view is no longer poked.

The ordinary paths keep their behaviour. The test adds the fragment with commitNow outside any pager. There userVisible starts true from the constructor, so on resume the page is entered exactly once and on pause exited once, the same as before. A pager swipe between two resumed pages still produces a false hint (exit) on one and a true hint (enter) on the other. One incidental difference is that onResume and onPause no longer dereference presenter unguarded. If createPresenter ever returned null for want of an activity, the fragment now simply stays un-entered instead of throwing. That path should not occur in practice.

Some comments have to follow the new behaviour. The class header currently says the notices also fire directly when the hint changes. That is no longer true for a paused page, so it should say they fire on a hint change while resumed and that enters and exits are paired. The onResume comment gains a note that an enter already sent for the current showing span is not repeated. The hint handler gets a short note that only a resumed page is entered there.

A test should pin down the pairing rather than just the happy path. After adding the fragment and letting it resume, the page should report showing, and a listener set beforehand should have received true exactly once. Setting the hint to true again must not produce a second true. Setting it to false should produce exactly one false, and pausing afterwards should produce nothing more. Setting the hint to true while paused should leave the page not showing until resume, and then deliver one true.

@@ -2,7 +2,8 @@
  * Runs the same feed page as FeedItemFragment but on the support-library Fragment, without the
  * marker interface. onCreateView makes a LandingView that is both the root view and the presenter,
  * and every later call goes to it. Enter and exit notices follow onResume and onPause, gated by
- * the pager's visibility hint, and also fire directly when that hint changes. After the view is
+ * the pager's visibility hint, and also fire when that hint changes while the page is resumed.
+ * Each enter is paired with exactly one exit, and a host may listen for both. After the view is
  * created it queues a loading display and listens on the EventBus for heart-click and dislike
  * events, which become like updates and item removal until the view or fragment is destroyed.
  */
@@ -28,6 +29,17 @@
 public class FeedItemSupportFragment extends Fragment implements EventListener {
     private LandingView presenter;
     private boolean     userVisible;             //是否可见
+    private boolean     resumed;                 //是否处于resume状态
+    private boolean     pageEntered;             //是否已发出进入通知
+    private OnPageShowingListener pageShowingListener;
+
+    /**
+     * Told each time the page really starts or stops being shown to the user.
+     */
+    public interface OnPageShowingListener {
+        void onPageShowingChanged(FeedItemSupportFragment fragment, boolean showing);
+    }
+
     public FeedItemSupportFragment() {
         // True by default, so outside a pager the page is treated as visible.
         this.userVisible = true;
@@ -37,6 +49,50 @@
      */
     private LandingView createPresenter() {
         return getActivity() != null ? new LandingView(getActivity()) : null;
+    }
+
+    /**
+     * Sets the listener told about enter and exit of this page; null removes it.
+     */
+    public void setOnPageShowingListener(@Nullable OnPageShowingListener listener) {
+        this.pageShowingListener = listener;
+    }
+
+    /**
+     * Whether the page has been entered and not yet exited, i.e. the user sees it now.
+     */
+    public boolean isPageShowing() {
+        return pageEntered;
+    }
+
+    /**
+     * Sends the enter notice once per showing span, only with a view, while resumed and visible.
+     */
+    private void dispatchPageEnter() {
+        if (pageEntered || presenter == null || !userVisible || !resumed) {
+            return;
+        }
+        pageEntered = true;
+        presenter.onPageEnter();
+        if (pageShowingListener != null) {
+            pageShowingListener.onPageShowingChanged(this, true);
+        }
+    }
+
+    /**
+     * Sends the exit notice only when an enter notice came before it.
+     */
+    private void dispatchPageExit() {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        if (presenter != null) {
+            presenter.onPageExit();
+        }
+        if (pageShowingListener != null) {
+            pageShowingListener.onPageShowingChanged(this, false);
+        }
     }
 
     private void onDislikeVideo(FeedItem item){
@@ -59,11 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A pager page marked hidden gets no enter call on resume; the hint handler sends it on
-        // becoming visible.
-        if (userVisible) {
-            presenter.onPageEnter();
-        }
+        // becoming visible. An enter already sent for this showing span is not repeated.
+        dispatchPageEnter();
     }
 
 
@@ -77,9 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible) {
-            presenter.onPageExit();
-        }
+        resumed = false;
+        dispatchPageExit();
     }
 
     @Override
@@ -105,10 +159,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored even while presenter is null, because the hint may come before the view exists.
         userVisible = isVisibleToUser;
+        // Only a resumed page is entered here; a page not yet resumed gets its enter from onResume.
         if (isVisibleToUser) {
-            if (presenter != null) presenter.onPageEnter();
+            dispatchPageEnter();
         } else {
-            if (presenter != null) presenter.onPageExit();
+            dispatchPageExit();
         }
     }
 
